When updateLocation gets no Location and looks up a last known fix, it asks only the network provider. On a device where that provider has no fix or is absent, the snapshot gets no coordinates, even if the system holds a recent GPS or passive fix. In that case, use and save the newest of those fixes. A network fix must still win whenever there is one.

When no Location is passed in and the last update is old enough, updateLocation obtains a LocationManager and makes one call, getLastKnownLocation with NETWORK_PROVIDER. If that returns null, location stays null. If it throws, because the provider does not exist on the device for instance, the surrounding catch swallows the exception and the outcome is the same. The header comment says data is saved only when there is a location, so such a call also leaves the stored file without a new fix. The platform may meanwhile hold a perfectly usable fix from GPS or from another app's request.

I keep the network provider first and treat the other two as a fallback, instead of taking the newest fix across all three. Picking the newest overall would change coordinates on devices where the lookup already works, and nothing calls for that. Only the case that yields nothing today should behave differently. Between GPS and passive there is no existing preference to protect, so the later getTime is the sensible choice. Requesting a fresh fix is not an option I want here: the present call only reads a cached value, and a request would bring callbacks and battery cost into a synchronous method.

Each provider needs its own exception handling. The existing guard checks hasAccessCoarseLocationPermission, but GPS and passive can demand the fine permission and throw a SecurityException without it. With one shared try, a refusal from GPS would stop the passive provider from being asked, and an error from the network provider would skip both. A small helper that turns any exception into null solves that, and the outer catch still covers getting the service. An app with only the coarse permission may therefore see no improvement on some platform versions, which is acceptable because it loses nothing.

Take a device where the network provider returns null, GPS holds a fix with time 1700000000000 and passive holds one with time 1700000600000. Today location ends up null. With the fallback it is the passive fix, ten minutes newer. If GPS throws instead, the passive fix is still used, and if both times are equal the GPS one is kept. If the network provider has a fix from 1699999000000, that fix is returned as it is today, although the other two are newer.

A fallback fix can be old, but the cached network fix is accepted today without an age check either, so I add no limit for the new sources alone. Callers will see coordinates in cases where they previously got none, and the save will follow. Any caller that treats a missing fix as a sign that network location is off probably needs a look. Tests should pin down network precedence, the newest fallback winning, one provider throwing while another answers, and null when all three have nothing. The header comment names only the network provider as the source, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Keeps one process-wide snapshot of the device location along with nearby Wi-Fi and cell
  * identifiers, and stores it in a compressed file in app storage. updateLocation builds the
  * singleton from that file or from fresh network info. It then takes coordinates from the given
- * Location or, when none is given and the last update is over 15 minutes old, from the network
- * provider's last known fix. It refills network info on every call and saves only when it has a
+ * Location or, when none is given and the last update is over 15 minutes old, from the last known
+ * fix of the network provider, or the newer one of the GPS and passive providers when the network
+ * provider has none. It refills network info on every call and saves only when it has a
  * location. getLocationDataProcessSafety skips the singleton and reads the file directly,
  * accepting data up to an hour old. The file is a raw deflate stream that holds a timestamp
  * followed by the Parcel bytes from toByteArray.
@@ -129,9 +130,9 @@
 				if (hasAccessCoarseLocationPermission) {
 					try {
 						final LocationManager locationManager = (LocationManager)ContextHelper.getSystemService(context,Context.LOCATION_SERVICE); 
-						// Reads only the provider's cached fix and makes no new request; the
-						// result may be null, and errors such as a SecurityException are ignored.
-						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						// Reads only fixes the providers have cached and makes no new request; the
+						// result may be null.
+						location = findLastKnownLocation(locationManager);
 					} catch (final Exception e) {
 					} 
 				}
@@ -181,6 +182,36 @@
 			}		
 		}	
 		return cacheFile;
+	}
+	
+	/**
+	 * The network provider's fix is used whenever there is one. Otherwise the newer fix of the GPS
+	 * and passive providers is returned, or null when neither has one.
+	 */
+	private static Location findLastKnownLocation(LocationManager locationManager){
+		final Location networkFix = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+		if(networkFix != null){
+			return networkFix;
+		}
+		final Location gpsFix = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+		final Location passiveFix = readLastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER);
+		if(gpsFix == null || (passiveFix != null && passiveFix.getTime() > gpsFix.getTime())){
+			return passiveFix;
+		}
+		return gpsFix;
+	}
+	
+	/**
+	 * Errors count as "no fix", so one provider that is missing or needs the fine location
+	 * permission does not keep the others from being asked.
+	 */
+	private static Location readLastKnownLocation(LocationManager locationManager, String provider){
+		try{
+			return locationManager.getLastKnownLocation(provider);
+		}
+		catch(final Exception e){
+			return null;
+		}
 	}
 	
 	private static LocationData loadCachedOrNew(Context context,boolean hasAccessCoarseLocationPermission,boolean includeAPList){
